After "execute all" succeeds on the batch list for one outbound detail, the rows vanish from the screen, but the list and paging state behind them are left as they were. The next page load or refresh therefore brings the executed batches back. A user can then tap one and open the delete/execute dialog for a batch that is already gone. If the first page never loaded, a successful "execute all" can also crash the screen. After a successful execute-all, the list should start over from the server's first page, so that what is shown matches what is left to execute.

Today the execute-all observer handles a success (outside the startup window guarded by isFirst) in four steps. It voices the prompt, gives the adapter a brand-new empty ArrayList, calls loadComplete on the list view and posts to detailRefresh. Its own comment says that viewModel.addedBatchDetailList is not changed. So the adapter and the view model stop pointing at the same list, and the view model still holds every executed row. The paging number and the end-of-list flag also stay where the earlier pull-ups left them.

The damage shows up on the next delivery of addedBatchDetailResult. The load-more callback increments addedBatchDetailPage and requests the next page. Its success path calls _adapter.setData(viewModel.addedBatchDetailList). Take a detail whose first two pages were loaded, so the view model list holds those rows and the page counter has moved on once. The user presses execute-all and it succeeds. The screen goes blank, but the list still holds both pages. A pull-up then asks for the page after those two. That page is probably empty on the server now, and every executed row comes back on screen. onItemClick indexes viewModel.addedBatchDetailList by position, so tapping such a row hands an already executed batch id to the dialog.

There is a second weakness in the same place. _adapter and _listView are only created in initListView, on the first successful load. If that load fails, both stay null, and a later successful execute-all dereferences _adapter.

The execute-all request works on _bean.id as a whole, so on the server it covers the batches of every page, loaded or not. The honest state afterwards is therefore "start over". I empty viewModel.addedBatchDetailList itself and rebind the adapter to that same list. The adapter and onItemClick then agree again, and any later page is appended to an empty list rather than to executed rows. After that I request the first page again with the same call initData uses. initData already relies on AddedBatchDetailList to begin from the first page on a view model that may have been used before, so it probably resets the page number and the end-of-list flag as well. This leaves paging to the code that owns it. The alternative is to reset addedBatchDetailPage or loadAddedBatchDetailFinished by hand from the fragment, but I do not know their starting values and would only be guessing. The clearing and rebinding run only when _adapter exists. When it does not, the reload alone is enough. _initialized is still true in that case, so the first success builds the list view as usual.

To share the reload, I move the body of initData into a private helper that shows the loader and calls AddedBatchDetailList(_bean.id). initData keeps setting _initialized to true and then calls the helper. The helper does not touch _initialized, so a reload after a successful first load only rebinds the existing adapter instead of building a second one. The helper also sets _loadingMore to false. Otherwise a load-more still outstanding when execute-all succeeds could fail afterwards and decrement a page number the reload has just reset.

The order of the loader calls needs care. The execute-all observer calls Loaded() on every delivery, and its comment says this is so the execute loader is dismissed even on failure. If Loaded() stayed at the end, it would immediately dismiss the loader that the reload has just shown. I move that call to the top of the observer and keep its purpose in the comment. It still runs for every delivery, including false results and those during isFirst.

Nothing changes for callers. The constructor, the detailRefresh text and the moment it is posted stay the same, and the startup gating by isFirst is untouched. Success is still voiced the same way. The addedBatchDetailResult observer handles the reloaded first page through its existing branch. With _initialized false, it calls setData(viewModel.addedBatchDetailList) and loadComplete. If the reload fails, _loadingMore is false, so only Loaded() runs, and the screen stays empty, which is correct after everything was executed.

A test should pin down the sequence from the example. Load two pages, deliver a true execute-all result after isFirst has cleared, then deliver a further addedBatchDetailResult success. The adapter must show only what the reload returned, and viewModel.addedBatchDetailList must not contain the executed rows. A second case delivers a successful execute-all before any list load has succeeded and expects no crash and a first-page request for _bean.id.

@@ -58,11 +58,8 @@
 
     @Override
     public void initData() {
-        Loading("加载中，请稍后...");
         _initialized = true;
-        // Every request here uses _bean.id, so the list, paging and execute-all all refer to the
-        // same detail.
-        viewModel.AddedBatchDetailList(_bean.id);
+        loadFirstPage();
     }
 
     @Override
@@ -102,23 +99,31 @@
 
         //全部执行完成观察
         viewModel.allExcuteBatchdetailResult.observe(getViewLifecycleOwner(),result->{
+            // Runs for every delivery, including false results and those during isFirst, so the
+            // execute loader is dismissed even when execution fails. It comes first so that it
+            // does not dismiss the loader of the reload started below.
+            Loaded();
             if(result)
             {
                 if(!isFirst)
                 {
                     VoicePrompt("全部执行成功",true);
-                    // Only the shown rows are cleared, by giving the adapter a new empty list;
-                    // viewModel.addedBatchDetailList is not changed here.
-                    _adapter.setData(new ArrayList<>());
-                    _listView.loadComplete();
+                    // Every batch of this detail is executed, including those on pages not yet
+                    // loaded, so the view model's list is emptied together with the shown rows;
+                    // otherwise a later page would bring the executed batches back.
+                    if (_adapter != null) {
+                        viewModel.addedBatchDetailList.clear();
+                        _adapter.setData(viewModel.addedBatchDetailList);
+                        _listView.loadComplete();
+                    }
+                    // The paging built up over the executed rows no longer applies, so the list
+                    // starts again from the first page.
+                    loadFirstPage();
                     // postValue hands the text to detailRefresh's observers on the main thread,
                     // after this callback returns.
                     detailRefresh.postValue("清空扫描框、刷新库存信息、刷新已执行列表");
                 }
             }
-            // Runs for every delivery, including false results and those during isFirst, so the
-            // execute loader is dismissed even when execution fails.
-            Loaded();
         });
 
         viewModel.message.observe(getViewLifecycleOwner(),result->{
@@ -161,6 +166,21 @@
 
     }
 
+    /**
+     * Requests the first page of batches added under _bean.id, on start and again after all
+     * batches have been executed. _initialized is left as it is, so a reload rebinds the existing
+     * adapter instead of building a new one.
+     */
+    private void loadFirstPage() {
+        Loading("加载中，请稍后...");
+        // A load-more still outstanding belongs to the old paging; its failure must not step back
+        // the page this request starts again from.
+        _loadingMore = false;
+        // Every request here uses _bean.id, so the list, paging and execute-all all refer to the
+        // same detail.
+        viewModel.AddedBatchDetailList(_bean.id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped batch gets this detail's id before the dialog opens; position indexes
